The replace-search screen loses what the user is doing. When it is recreated, for example on rotation, the search box and filters go back to the search it was opened with, even if the user has since searched for something else or is halfway through typing. Keyword chips are also unreliable: terms that arrive while the screen is not visible are thrown away, and text already in the box when they arrive does not narrow them.

The last search, the unfinished text and an active search box should survive recreation. Chips should appear whenever the terms arrive, always narrowed by any text in the box.

The fragment has no memory of its own search. The only search text it holds is the argument under SEARCH_VALUE_BUNDLE, and the toolbar code reads that argument each time it builds the box. It sets the box to the value, clears focus, and loads a FilterFragment for the same value. Arguments never change after the fragment is opened, so any later build of the toolbar starts again from the opening search.

A concrete case shows the loss. The screen opens with "milk", the user presses Enter on "oat milk", then starts typing "ba" and rotates the device. In the present code the new toolbar puts "milk" in the box and calls FilterFragment.newInstance("milk"). Both the submitted search and the draft are gone. What I want is "ba" in the box, filters for "oat milk", and the box still active.

That example also shows why one remembered string is not enough. The text in the box and the text the filters belong to are different things while the user types. If I saved only the box text, recreation would load filters for "ba", which nobody submitted. If I saved only the submitted text, the draft would vanish. So I keep submittedSearch and typedSearch apart, and a boolean for whether the box has focus.

The chips have a related timing problem. The request starts in onCreate, and its callback builds the adapter only when isVisible() holds. The platform's isVisible() needs a view that is attached to a window, so an answer that comes before the view exists, or while the fragment is hidden, is dropped. Nothing in that callback keeps the keywords for later, so the chip area stays empty until a new instance asks again.

The second half of the chip problem is the text watcher. It does nothing while autoSuggestAdapter is null, and the callback never looks at the box. If the user types "ba" and the terms "bananas" and "milk" arrive afterwards, both terms go into the flow layout without any filtering until the next keystroke. If the terms arrive first, the same "ba" goes through the filter. The result should not depend on which side wins that race.

For the chips, I let the callback always build the adapter as long as there is a context, and I separate that from attaching it. The attaching step runs in two places: right after the terms arrive, and at the end of onCreateView. Whichever happens second finds both the adapter and the flow layout. I prefer keeping the adapter over keeping the raw keywords, because the adapter is already the object that the chip taps and the watcher rely on.

The callback currently looks up the flow layout through the activity, while onCreateView finds it in the fragment's own view and puts the tap listener on it. I hold the latter in a field, so the chips always land in the layout that reacts to taps. A field that points to a view must not outlive the view, so onDestroyView clears it. The adapter stays, and a view created later for the same instance gets it back.

Filtering on arrival uses typedSearch, but only when it is not empty. With an empty box the full set of terms is shown on arrival, as now. With "milk" as the opening text, a late answer is now narrowed by "milk", where today it shows every term. That is a visible difference, and I accept it because it is exactly what already happens when the terms arrive before the box is filled. The filter steps themselves stay the same: setUserInput first, then filter with an empty result callback.

For persistence, onSaveInstanceState is the natural place. Rewriting the arguments would mix what the host asked for with what the user did, and a static or a store outside the fragment would leak one screen's search into another. On restore I pass the opening value as the default to Bundle.getString, so state without these keys still gives the present behaviour. An empty string is a real value there, so a box the user has cleared comes back empty and does not turn into "milk" again.

Restoring in onCreate is early enough. The toolbar code needs the child fragment manager, which works only on an attached fragment, and the platform runs onCreate directly after attaching. On a first opening both strings take the argument value and the focus flag is false, so the box shows the same text, loses focus and loads the same filters as it does now.

The focus flag needs some care. The focus listener is installed before ActivityUtil.showSoftKeyboard(searchView), and that call probably gives the box focus, which would set the flag to true on every build. I therefore copy the restored value into a local before the listener exists, and decide at the end from that copy. When it is true I request focus explicitly and do not rely on the keyboard helper having done so. When it is false, clearFocus runs as today.

Submitting has to record the search wherever it happens. The chip tap and the key press both call replaceFilterFragment directly with a new FilterFragment, so I route them, and the toolbar build, through a small submitSearch that stores the text and then swaps the fragment. The empty check in the key handler stays, so Enter on an empty box neither loads filters nor overwrites the stored search. The watcher runs on setText as well, so a chip tap updates typedSearch without extra code.

One tempting step is to keep the child fragment that the platform restores, so that filter choices might survive too. Whether FilterFragment keeps its selections is a matter for that class and would have to be checked there. I load a fresh one for submittedSearch, which is what the toolbar already does for the opening value. The hosting activities create the fragment with newInstance and two of them call updateFilters; neither signature changes.

A test should recreate the fragment after opening with "milk", submitting "oat milk" and typing "ba", and check the box text, the text given to the new filters, and focus. A second case should recreate without any interaction and expect "milk" and no focus. For the chips, the terms should be delivered once before the view exists and once after "ba" is typed, expecting chips in both cases and narrowed ones in the second. Clearing the box before recreation deserves its own case, because the empty string must not fall back to the opening value.

@@ -1,12 +1,14 @@
 /*
  * Puts a search box in the detail toolbar, shows autocomplete keyword chips below it, and hosts a
  * child FilterFragment that shows filters for the current search text. On creation it asks
- * ProductRepository for autocomplete terms. If they arrive while the fragment is visible, they
- * fill a FlowLayout through AutosuggestAdapter, and typing in the box filters that adapter. A chip
- * tap, an Enter, Tab or centre key press, and the initial search value all go through
- * replaceFilterFragment. That method swaps in a new FilterFragment under a fixed tag, which
- * updateFilters later looks up. The host activity must implement SearchDetailListener, and
- * getToolBarContent must run before updateFilters.
+ * ProductRepository for autocomplete terms. They fill a FlowLayout through AutosuggestAdapter as
+ * soon as both the terms and the view exist, and the text in the box filters that adapter. A chip
+ * tap, an Enter, Tab or centre key press, and the building of the toolbar all go through
+ * submitSearch, which remembers the search and swaps in a new FilterFragment under a fixed tag.
+ * updateFilters later looks that tag up. The submitted search, the text in the box and whether the
+ * box has focus are part of the saved state, so a recreated fragment continues where the user left
+ * off and does not return to the search value it was opened with. The host activity must implement
+ * SearchDetailListener, and getToolBarContent must run before updateFilters.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.filter;
 
@@ -48,6 +50,14 @@
     private static final String SEARCH_VALUE_BUNDLE = "SEARCH_VALUE_BUNDLE";
 
     /**
+     * Saved state keys. They are separate from SEARCH_VALUE_BUNDLE, which holds the value the
+     * fragment was opened with and never changes.
+     */
+    private static final String SUBMITTED_SEARCH_STATE = "SUBMITTED_SEARCH_STATE";
+    private static final String TYPED_SEARCH_STATE = "TYPED_SEARCH_STATE";
+    private static final String SEARCH_BOX_FOCUSED_STATE = "SEARCH_BOX_FOCUSED_STATE";
+
+    /**
      * The tag that replaceFilterFragment assigns and updateFilters looks up, so both must use this
      * one constant.
      */
@@ -55,7 +65,28 @@
 
     private SearchDetailListener searchDetailListener;
 
+    /**
+     * Null until the autocomplete terms have arrived. It outlives the view, so that a view created
+     * later can still show the chips.
+     */
     private AutosuggestAdapter autoSuggestAdapter;
+
+    /**
+     * The chip container of the current view, or null while the fragment has no view.
+     */
+    private FlowLayout flowLayout;
+
+    /**
+     * The search that the child FilterFragment shows filters for.
+     */
+    private String submittedSearch;
+
+    /**
+     * The text in the search box. It differs from submittedSearch while the user is typing.
+     */
+    private String typedSearch;
+
+    private boolean searchBoxFocused;
 
     private PopupWindow popupWindow;
 
@@ -73,7 +104,7 @@
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shopping_list_detail_navigation_fragment, container,
                 false /* attachToRoot */);
-        FlowLayout flowLayout = view.findViewById(R.id.shoppinglist_flowview);
+        flowLayout = view.findViewById(R.id.shoppinglist_flowview);
         // A chip tap reads the keyword from the adapter at the tapped position. The adapter exists
         // here because the flow layout only gets an adapter once autocomplete terms have arrived.
         flowLayout.setOnItemClickListener((parent, itemView, position, id) -> {
@@ -85,9 +116,16 @@
             // Clearing focus runs the toolbar focus listener, which hides the keyboard and the
             // chip scroll view.
             searchView.clearFocus();
-            replaceFilterFragment(FilterFragment.newInstance(text));
+            submitSearch(text);
         });
+        // The terms may have arrived before this view existed.
+        showSuggestions();
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        flowLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -117,23 +155,86 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSearch(savedInstanceState);
         final ProductRepository productRepository = KoinJavaComponent.get(ProductRepository.class);
-        // The callback fills the chips only if the fragment is still attached and visible. Results
-        // that arrive otherwise are discarded, and the adapter stays as it was.
+        // The callback keeps the terms whether or not the fragment is visible. Only results that
+        // arrive after the fragment has left its activity are discarded.
         AutoCompleteTermsKt.getAutoCompleteTerms(productRepository, this, keywords -> {
-            if (!isDetached() && isVisible()) {
+            final Context context = getContext();
+            if (context != null) {
                 // A new adapter is built for every result set, replacing the reference that the
                 // text watcher and chip clicks use.
-                autoSuggestAdapter = new AutosuggestAdapter(getContext());
+                autoSuggestAdapter = new AutosuggestAdapter(context);
                 autoSuggestAdapter.add(keywords);
-                FlowLayout flowLayout =
-                        requireActivity().findViewById(R.id.shoppinglist_flowview);
-                flowLayout.setAdapter(autoSuggestAdapter);
+                showSuggestions();
+                // Text that was in the box before the terms arrived narrows them as well. An empty
+                // box leaves the full set.
+                if (!TextUtils.isEmpty(typedSearch)) {
+                    filterSuggestions(typedSearch);
+                }
             }
             // Returns Unit.INSTANCE because the callback is a Kotlin function type called from
             // Java.
             return Unit.INSTANCE;
         });
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUBMITTED_SEARCH_STATE, submittedSearch);
+        outState.putString(TYPED_SEARCH_STATE, typedSearch);
+        outState.putBoolean(SEARCH_BOX_FOCUSED_STATE, searchBoxFocused);
+    }
+
+    /**
+     * Takes the search from the saved state, or from the arguments when the fragment is opened for
+     * the first time. An empty typed text is a valid saved value, because the user may have cleared
+     * the box.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        final String searchValue = requireArguments().getString(SEARCH_VALUE_BUNDLE);
+        if (savedInstanceState == null) {
+            submittedSearch = searchValue;
+            typedSearch = searchValue;
+            searchBoxFocused = false;
+        } else {
+            submittedSearch = savedInstanceState.getString(SUBMITTED_SEARCH_STATE, searchValue);
+            typedSearch = savedInstanceState.getString(TYPED_SEARCH_STATE, searchValue);
+            searchBoxFocused = savedInstanceState.getBoolean(SEARCH_BOX_FOCUSED_STATE);
+        }
+    }
+
+    /**
+     * Puts the chips into the current view. It does nothing until both the terms and the view
+     * exist, so it is called whenever one of them becomes available.
+     */
+    private void showSuggestions() {
+        if (flowLayout != null && autoSuggestAdapter != null) {
+            flowLayout.setAdapter(autoSuggestAdapter);
+        }
+    }
+
+    /**
+     * Narrows the chips to the given text. The adapter gets the raw input first and is then
+     * filtered on it, with the result callback left empty. Before the terms arrive there is nothing
+     * to filter, and the terms callback catches up from typedSearch.
+     */
+    private void filterSuggestions(CharSequence text) {
+        if (autoSuggestAdapter != null) {
+            Filter filter = autoSuggestAdapter.getFilter();
+            if (filter != null) {
+                autoSuggestAdapter.setUserInput(text.toString());
+                filter.filter(text, count -> {});
+            }
+        }
+    }
+
+    /**
+     * Remembers the search, so that it survives recreation, and loads the filters for it.
+     */
+    private void submitSearch(String text) {
+        submittedSearch = text;
+        replaceFilterFragment(FilterFragment.newInstance(text));
     }
 
     @Override public View getToolBarContent(Context context, ViewGroup parent,
@@ -150,10 +251,14 @@
                     detailToolbarView.findViewById(R.id.search_edt_item_name);
             searchView.setHint(searchDetailListener.getHintText());
             final View toolbarView = detailToolbarView;
+            // Read before the focus listener is set, because showing the keyboard below can focus
+            // the box and overwrite the restored value.
+            final boolean resumeTyping = searchBoxFocused;
             // Gaining focus shows the chip scroll view. Losing focus hides the keyboard and the
             // scroll view. The scroll view is null-checked because it is looked up inside the
             // toolbar view.
             searchView.setOnFocusChangeListener((v, hasFocus) -> {
+                searchBoxFocused = hasFocus;
                 if (hasFocus) {
                     View scrollView =
                             toolbarView.findViewById(R.id.shoppinglist_flowview_scroll);
@@ -184,18 +289,11 @@
                         int count) {
                 }
 
-                // Text typed before the autocomplete terms arrive is ignored, because the adapter
-                // is still null then. After that, the adapter gets the raw input first and is then
-                // filtered on it, with the result callback left empty.
+                // The text is remembered even before the autocomplete terms arrive, so that they
+                // can be filtered on it as soon as they do.
                 @Override public void afterTextChanged(Editable s) {
-
-                    if (autoSuggestAdapter != null) {
-                        Filter filter = autoSuggestAdapter.getFilter();
-                        if (filter != null) {
-                            autoSuggestAdapter.setUserInput(s.toString());
-                            filter.filter(s, count -> {});
-                        }
-                    }
+                    typedSearch = s.toString();
+                    filterSuggestions(s);
                 }
             });
 
@@ -211,7 +309,7 @@
                     // Empty text does not load a filter fragment, but focus is still cleared below
                     // so the keyboard goes away.
                     if (editable != null && !TextUtils.isEmpty(editable)) {
-                        replaceFilterFragment(FilterFragment.newInstance(editable.toString()));
+                        submitSearch(editable.toString());
                     }
                     TypefaceEditTextView searchEditTextView =
                             requireActivity().findViewById(R.id.search_edt_item_name);
@@ -229,12 +327,17 @@
                 searchView.post(searchView::clearFocus);
             });
 
-            // The initial search value from the arguments is shown in the box and loaded into the
-            // first FilterFragment. This is what lets updateFilters find a child by tag later on.
-            final String searchValue = requireArguments().getString(SEARCH_VALUE_BUNDLE);
-            searchView.setText(searchValue);
-            searchView.clearFocus();
-            replaceFilterFragment(FilterFragment.newInstance(searchValue));
+            // The box shows the typed text, while the filters belong to the last submitted search.
+            // Both equal the search value from the arguments when the fragment is first opened.
+            // Submitting here is what lets updateFilters find a child by tag later on.
+            searchView.setText(typedSearch);
+            if (resumeTyping) {
+                // The user was in the box when the fragment was recreated, so typing can go on.
+                searchView.requestFocus();
+            } else {
+                searchView.clearFocus();
+            }
+            submitSearch(submittedSearch);
         }
         return detailToolbarView;
     }
